The coach model never moves: setupAnim is empty, so the two front wheels stay frozen while the coach drives. The front wheels should roll in step with how far the coach has travelled. With no travel they should keep the pose they have now, and every other part should stay fixed as before. Without this, a moving coach looks as if it is sliding along the ground.

Right now setupAnim has an empty body, and the header comment says so: every part keeps the pose fixed in the layer definition. The front wheels are the obvious exception a user notices. frontwheel1 and frontwheel2 are declared with PartPose.offset only, so their rotation starts at zero. Each is a 3 by 12 by 12 box running from -1.5 to 1.5, -6 to 6 and -6 to 6 around its pivot. The comment above them already points out that any rotation turns them about their own middle. The geometry is ready for spinning. Only the animation hook is missing.

I will drive the spin from limbSwing, which setupAnim already receives and currently ignores. For living entities it is the accumulated walk position, so it grows with distance and stops growing when the entity stops. Dividing it by the wheel radius gives a rolling angle: arc length divided by radius. The radius follows from the box, half of its 12-unit height, which is 6. I will keep it as a named private constant so the relationship is readable rather than a bare divisor. ageInTicks would also make the wheels turn, but at a constant rate even while the coach stands still, which looks wrong. netHeadYaw could steer the wheels, but that is a separate feature, and I am keeping this change to rolling only.

Both wheels get the same xRot, because they sit on one axle at x -12.5 and 12.5 and must turn together. I assign xRot instead of adding to it, so the angle is recomputed from limbSwing every frame. Nothing accumulates across frames, and a model instance shared between entities does not drift. The other parts are not touched, so body, supension, lanterns and interior keep their layer-definition poses, including the rotated children such as sparetire_r1 and wheel_r1. renderToBuffer already renders frontwheel1 and frontwheel2 with the shared pose stack, so it needs no change. The header comment and the setupAnim javadoc claim nothing moves, so both have to be corrected.

For examples: with limbSwing 0, which is probably what a non-living entity renderer passes, the angle is 0 / 6 = 0. Both wheels stay exactly where they are today. With limbSwing 6 the angle is 1 radian, roughly 57 degrees. With limbSwing about 37.7 it reaches 2π, one full revolution, and the wheel looks the same as at zero. Today all of these inputs leave the wheels at rotation 0.

A test should pin down three things. After setupAnim with limbSwing 0, both front wheels have xRot 0. With limbSwing 6 both have xRot 1.0, and the two values are equal. The xRot, yRot and zRot of body, supension, lanterns and interior are unchanged by any call. The renderer probably feeds limbSwing from the entity's walk animation. If it passes a value on a different scale, the wheels would spin at the wrong speed, so that call site still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines a block model for a horse-drawn or steam coach entity and draws it unchanged each frame.
+ * Defines a block model for a horse-drawn or steam coach entity whose front wheels roll as it moves.
  * createBodyLayer builds six named root parts, some with rotated child parts, on a 256 by 256
  * texture. The constructor looks up those same six parts by name from the baked root.
  * renderToBuffer then draws each part with one shared pose stack, light, overlay and color.
- * Because setupAnim is empty, every part keeps the pose fixed in the layer definition.
+ * setupAnim only spins the two front wheels; every other part keeps the pose fixed in the layer
+ * definition.
  */
 package elrovik.client.model;
 
@@ -136,10 +137,21 @@
 	}
 
 	/**
-	 * Entity state, limb swing, age and head angles are ignored, so nothing moves between frames.
+	 * Radius of the front wheels in model units: half the 12-unit height of their boxes.
+	 */
+	private static final float FRONT_WHEEL_RADIUS = 6.0F;
+
+	/**
+	 * The front wheels roll about their X axis by limbSwing divided by their radius, so they turn
+	 * with the distance travelled and stay at their defined pose when limbSwing is 0. Entity state,
+	 * limb swing amount, age and head angles are ignored, and all other parts never move.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned rather than added, so the angle never accumulates between frames.
+		float wheelAngle = limbSwing / FRONT_WHEEL_RADIUS;
+		this.frontwheel1.xRot = wheelAngle;
+		this.frontwheel2.xRot = wheelAngle;
 	}
 
 	@Override
